X-Robots-Tag headers are only picked up when the server spells the header name exactly as "X-Robots-Tag". HTTP header names are case-insensitive, and many servers and proxies send them in lowercase ("x-robots-tag") or in other casings. Those directives are silently dropped today, so pages marked noindex or nofollow in the header are reported as having no robots directives. The crawler should record every X-Robots-Tag value whatever the case of the header name, including repeated headers, and still add nothing when the header is absent.

Today handleRobotsHeaders takes the map from connection.getHeaderFields() and calls get("X-Robots-Tag") on it. If that returns null it does nothing. Otherwise it passes each value in the list to spiderUrl.addXRobotsTag. The weakness is that this is a plain map lookup with an exact-case key. In the usual HttpURLConnection implementation, the header map keeps each name as it arrived on the wire. So a lookup with "X-Robots-Tag" finds nothing when the server sent "x-robots-tag" or "X-ROBOTS-TAG". The method's own comment treats a null result as "missing header", which is only true for exact-case matches.

Take a response whose fields include x-robots-tag: noindex. The map then holds the key "x-robots-tag" with the list ["noindex"]. get("X-Robots-Tag") gives null, the guard skips the loop, and the record gets no tag. After the change the lookup ignores case, finds that key, and calls addXRobotsTag("noindex"). A response that sends X-Robots-Tag twice, with "noindex" and "nofollow", behaves as before: both values reach the record one by one.

The same weakness does not affect getHeaderOrEmpty. It goes through connection.getHeaderField(name), and that method already matches names without regard to case. So the Link and last-modified handling in the fetch task is fine. The obvious quick fix for robots would be to reuse that path. But getHeaderField returns only one value, the last one, and the existing loop exists precisely so that each repeated X-Robots-Tag header is recorded separately. Switching to it would trade one loss for another.

Another option the code suggests is to copy the header map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and then call get. It is tempting, but putAll into such a map lets a later key replace the list of an earlier key that differs only in case. A response that carries both "X-Robots-Tag: noindex" and "x-robots-tag: nofollow" would lose one of them. Probing a few hand-picked spellings is brittle and still misses mixed casings.

So I add a small static helper next to getHeaderOrEmpty. It walks the entries of getHeaderFields once and gathers, into a new ArrayList, the values of every entry whose key equals the requested name ignoring case. I call equalsIgnoreCase on the requested name, not on the key. That way the null key, which holds the status line in HttpURLConnection maps, simply fails to match and never throws. The helper always returns a list, never null, in the same spirit as getHeaderOrEmpty. The guard in handleRobotsHeaders therefore goes away, and a missing header just means an empty loop. The helper needs java.util.ArrayList, so that import comes in. Map and List are already imported.

One side effect is ordering. Within one key, values keep the order the map gives. Across keys that differ only in case, the order follows the map's iteration order, which is probably not guaranteed. addXRobotsTag just accumulates directives, so I do not expect that order to matter. The header text at the top of the class says the helpers copy X-Robots-Tag headers onto the record, so I extend it to say that the name is matched regardless of case and that all values of a header can be collected. I also replace the comment inside handleRobotsHeaders, since its claim about the null guard no longer holds.

Callers are not affected in shape. The fetch task calls fetcher.handleRobotsHeaders(connection) with the same signature, and no other method changes. The only difference a caller sees is that the record now gains tags from headers whose names are not spelled exactly "X-Robots-Tag".

A test should use a stub HttpURLConnection whose getHeaderFields returns a map containing "x-robots-tag" → ["noindex"], "X-Robots-Tag" → ["nofollow"], and a null key → ["HTTP/1.1 200 OK"]. It should check that the record ends up with exactly noindex and nofollow and never the status line. A second case with no robots header at all should add nothing and throw nothing. A third case with one exact-case key and two values should still record both values.

@@ -3,13 +3,15 @@
  * interning, and the matcher that decides whether a URL is in the site. FetchTask reads these
  * fields directly and calls the static and package-private helpers here. The helpers log request
  * and response headers at debug level, close response streams, copy X-Robots-Tag headers onto the
- * record, and pull values out of header strings. No field is reassigned after construction.
+ * record whatever the case of the header name, collect every value of a header, and pull values
+ * out of header strings. No field is reassigned after construction.
  */
 package seo.spider.spider;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,14 +96,11 @@
 	}
 	
 	final void handleRobotsHeaders(final HttpURLConnection connection){
-		// A missing header gives null from the map, so the loop is guarded. Each repeated header
-		// value is added to the record separately.
-		final List<String> robotsHeaders = connection.getHeaderFields().get("X-Robots-Tag");
-		
-		if (robotsHeaders != null){
-			for (final String r : robotsHeaders){
-				spiderUrl.addXRobotsTag(r);
-			}
+		// Header names are case-insensitive in HTTP, so the lookup ignores case; an exact-case map
+		// lookup would miss "x-robots-tag". Each repeated header value is added to the record
+		// separately, and a missing header adds nothing.
+		for (final String r : getHeaderValues(connection, "X-Robots-Tag")){
+			spiderUrl.addXRobotsTag(r);
 		}
 	}
 
@@ -136,4 +135,21 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Collects every value of the named header from the response. Header names are matched
+	 * without regard to case, because servers may send them in any case and the header map keeps
+	 * the case that arrived. Values under differently cased keys are all included; the null key,
+	 * which holds the status line, never matches. Never returns null.
+	 */
+	static List<String> getHeaderValues(final HttpURLConnection connection, final String headerName){
+		final List<String> values = new ArrayList<String>();
+		
+		for (final Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()){
+			if (headerName.equalsIgnoreCase(entry.getKey())){
+				values.addAll(entry.getValue());
+			}
+		}
+		return values;
+	}
 }
